Files that sit in different directories often share a bare name, like several log files all called the same thing. Today such files cannot all go into one archive: only the first is stored, and every later one with the same name is logged as an error and left out. The method still returns true, so the caller never learns that data is missing. Callers need a way to ask for every file to be kept, with clashing names made unique in a predictable way. Callers that do not ask must get exactly the archive they get today.

The method names each zip entry with `tempFile.getName()`, which drops the directory part. `ZipOutputStream` refuses a second entry with a name it has already seen. It throws a `ZipException`, which is an `IOException`, so the existing catch around `putNextEntry` logs it. The finally block calls `closeEntry`, which does nothing because no entry is open. The loop then moves on. So a clash is never fatal, but the data in the clashing file is silently lost from the archive, and the method still returns true.

The directory structure is deliberately flattened, so I will not put paths into entry names. Doing so would change the layout of every archive, including the one the statistics thread builds by calling `compress(files, zipFile)`, and whatever reads those archives probably expects bare names. Renaming only the clashing entries is the smallest change that keeps the data. I make it opt-in. The existing two-argument method keeps its signature and becomes a one-line delegate to a new three-argument `compress` with `renameDuplicates` false. Every current caller therefore compiles and gets the same archive as before.

When the option is on, a taken name gets a numbered suffix before its extension. `log.txt` becomes `log_1.txt`, then `log_2.txt`, and so on. The extension starts at the last dot. If a name has no dot, or its last dot is its first character (as in `.profile`), the number goes at the end, giving `.profile_1`. That way a hidden-file name is not split into an empty base. The search loops until it finds an unused candidate. This handles a real file that happens to already carry a generated-looking name. For example, with `a.txt`, `a.txt`, `a_1.txt` the second becomes `a_1.txt`, and the third then clashes and becomes `a_1_1.txt`.

The set of used names has to match what `ZipOutputStream` itself considers used, or the renaming could pick a name that still clashes. It could also reserve a name that was never written. So I add a name to the set only after `putNextEntry` succeeds. A file whose `FileInputStream` fails to open never reaches `putNextEntry`, so its name stays free, and the next file with that name takes the plain name rather than a number. The comparison is exact and case-sensitive, like the stream's own check. Recording names when the option is off is harmless: nothing reads the set then, and the stream's own exception still skips the file as before.

The helper is private and static next to `compress`. It logs a debug line when it renames, in the same `isDebug` guarded style the method already uses. This makes a renamed entry traceable without adding noise at higher levels. It needs `Set` and `HashSet`, so those two imports come in from `java.util`, where `List` is already imported.

Two comments have to follow the behaviour. The loop comment says a second file with a used name is skipped, which is now only true without the option. The header comment says entries are named by the bare file name, and it should mention the numbered names. The new overload gets a short doc comment saying what the flag does.

Take three files `/a/log.txt`, `/b/log.txt`, `/c/log.txt`. Under the present lines, the archive holds one entry `log.txt` with the first file's bytes. Two duplicate-entry errors are logged and the result is true. Under the new lines with `renameDuplicates` false the outcome is identical. With true, the archive holds `log.txt`, `log_1.txt` and `log_2.txt` with the three files' contents in list order, no error is logged, and the result is true.

A test should pin down several things. The two-argument call still produces a single entry for clashing names. The renaming order follows list order. The extension is kept, and dotless and leading-dot names get the suffix at the end. A generated name that collides with a later real file moves on to the next free form. An unreadable file does not consume a number.

@@ -3,7 +3,9 @@
  * bare name without directories. An existing archive is deleted and recreated first; failures
  * there are only logged, since the FileOutputStream opened afterwards creates the file anyway. A
  * file that cannot be read or added is logged and skipped, so true means the archive was written,
- * not that every file is in it. False comes only from a null or empty list.
+ * not that every file is in it. False comes only from a null or empty list. When renaming of
+ * duplicates is requested, a file whose bare name is already taken is stored as name_1.ext,
+ * name_2.ext and so on instead of being skipped.
  */
 package com.huawei.iptvmw.epg.util;
 
@@ -14,7 +16,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -25,6 +29,15 @@
 	}
 
 	public static boolean compress(List files, File zipFile) throws IOException {
+		return compress(files, zipFile, false);
+	}
+
+	/**
+	 * Same as compress(files, zipFile), but when renameDuplicates is true a file whose bare
+	 * name is already used in the archive gets a numbered name instead of being skipped.
+	 */
+	public static boolean compress(List files, File zipFile, boolean renameDuplicates)
+			throws IOException {
 		if ((files == null) || files.isEmpty()) {
 			EPGSysLogger.error("compress failed because of files is null or it'slength is 0");
 			if (EPGSysLogger.isDebug())
@@ -70,16 +83,22 @@
 		if (EPGSysLogger.isDebug())
 			EPGSysLogger.debug("begin compress files");
 
-		// Each element must be a File, or the cast throws ClassCastException. A second file with
-		// an already used name makes putNextEntry throw, and that file is skipped.
+		// Each element must be a File, or the cast throws ClassCastException. Without
+		// renameDuplicates a second file with an already used name makes putNextEntry throw, and
+		// that file is skipped; with it the file gets the next free numbered name.
+		Set<String> usedNames = new HashSet<String>();
 		for (int i = 0; i < files.size(); i++) {
 			File tempFile = (File) files.get(i);
 			String tempName = tempFile.getName();
+			if (renameDuplicates) {
+			    tempName = uniqueEntryName(tempName, usedNames);
+			}
 			ZipEntry tempEntry = new ZipEntry(tempName);
 			FileInputStream inStream = null;
 			try {
 			    inStream = new FileInputStream(tempFile);
 			    zipOutStream.putNextEntry(tempEntry);
+			    usedNames.add(tempName);
 			    Util.copyStream(inStream, zipOutStream);
 			    zipOutStream.flush();
             } catch (IOException ex) {
@@ -113,4 +132,28 @@
 		return true;
 	}
 
+	/**
+	 * Returns name itself if it is not in usedNames yet, otherwise the first of name_1.ext,
+	 * name_2.ext, ... that is free. The extension is the part from the last dot on; a name
+	 * without a dot, or whose last dot is its first character, is numbered at the end.
+	 */
+	private static String uniqueEntryName(String name, Set<String> usedNames) {
+		if (!usedNames.contains(name)) {
+			return name;
+		}
+		int dot = name.lastIndexOf('.');
+		String base = (dot > 0) ? name.substring(0, dot) : name;
+		String ext = (dot > 0) ? name.substring(dot) : "";
+		int counter = 1;
+		String candidate = base + "_" + counter + ext;
+		while (usedNames.contains(candidate)) {
+			counter++;
+			candidate = base + "_" + counter + ext;
+		}
+		if (EPGSysLogger.isDebug()) {
+			EPGSysLogger.debug(name + " already used in zip, stored as " + candidate);
+		}
+		return candidate;
+	}
+
 }
